The scanner's white corner marks are only right when the scanning frame is reasonably large and has space around it. If the frame reaches an edge of the view, the marks along that edge are drawn off screen, and with a frame that fills the view none are visible. On a very small frame the marks merge into a solid outline or stick out past the opposite corner. The marks should stay fully visible on every side and remain four separate corners on small frames, getting shorter where needed. Large frames with room around them should look exactly as they do now.

The marks, together with the dimmed mask outside the frame, tell the user where to hold the code, so they have to be there for any frame the layout produces. At present drawCorners takes the four edges of the frame and puts every bar strictly outside them: the left bars run from l - cornerWidth to l, the right ones from r to r + cornerWidth, and the same pattern holds for top and bottom. The method receives only the canvas and the frame, and nothing in it asks whether the view has that much space beyond the frame.

The second weakness is the length. Each bar reaches cornerLength along the frame from its corner, a fixed amount that is never compared with the side it lies on. That is fine while a side is well over twice that length, but below it the bars from two neighbouring corners overlap, and below a single cornerLength a bar passes the far edge of the frame.

A concrete case for the first problem: take cornerWidth 8 and cornerLength 48, which is what 4 and 24 dp give at a density of 2, in a view 720 wide and 1280 high, with a frame from 0 to 720 horizontally and 280 to 1000 vertically. The upright bar at the top left now covers x from -8 to 0, and the one at the right covers 720 to 728, so all four upright bars are invisible and only horizontal stubs remain. If the frame also fills the height, the horizontal bars are lost the same way. With the outer edges held inside the view, l becomes 0 and r becomes 720, so the upright bars cover 0 to 8 and 712 to 720, while the top bars keep their place at 272 to 280.

For the second problem, take a frame 30 pixels wide from 345 to 375 in the same view. The top left bar now runs from 337 to 393, ten pixels past the outer edge of the right hand marks at 383. In the new form the span between outer edges is 46, a third of it is 15, and the two top bars cover 337 to 352 and 368 to 383, with a clear gap between them.

I considered moving the marks inside the frame in all cases, which needs no knowledge of the view size. That would shift the look of every ordinary scanner and cover part of the image the user is aiming at, for a problem that only exists at the edges. Skipping marks that do not fit is no better, since those are the ones that go missing today. So I work from the outer edges of the marks, clamp each one separately to the view, and draw inwards from there. A frame with only a few pixels of room uses what there is and takes the rest from inside the frame.

For the length I limit a bar to a third of the span instead of half. Half would stop the overshoot, but the bars would meet and form a closed box, which no longer reads as corners. The price is that moderately small frames change slightly: with the values above the limit applies once the span drops below 168, so a frame 120 pixels wide gets bars of 45 instead of 56. Width and height are limited independently, so a wide, flat frame keeps full horizontal bars and shortens only the upright ones.

For a large frame with room the pixels must not move. A frame from 160 to 560 has its top left bar at 152 to 208 today; the new outer edge is 152 and the full length is cornerWidth plus cornerLength, 56, which gives the same range. The two bars of a corner now share the corner square, but the colour is opaque white, so painting it twice shows nothing. It also means a tiny frame never yields a rectangle with its edges reversed.

The method is private, so CustomDecoratedBarcodeView, which holds this view and hands it out through getViewFinder, is unaffected. A test should pin the rectangles sent to a recording canvas for four frames: roomy, touching one side, filling the view, and smaller than one mark. I still have to check that the frame is expressed in the same coordinates as the canvas, which is probably so because the marks are already drawn from it directly.

@@ -16,12 +16,16 @@
  * white corner marks around the scanning frame, with the same dimmed mask outside the frame and
  * the same dots for possible result points. The camera preview and the result points are wired
  * by CustomDecoratedBarcodeView through the inherited setCameraPreview and addPossibleResultPoint.
+ * The marks lie outside the frame where the view has room for them and move inwards where it has
+ * not; on small frames they get shorter, so that they always read as four separate corners.
  */
 public class CustomViewfinderView extends ViewfinderView {
 
     private static final int CORNER_COLOR = Color.WHITE;
     private static final int CORNER_LENGTH_DP = 24;
     private static final int CORNER_WIDTH_DP = 4;
+    // A mark takes at most one part in this many of a side, which leaves a gap between two marks.
+    private static final int CORNER_SIDE_PARTS = 3;
     private static final float POINT_RADIUS = 6.0f;
 
     private final int cornerLength;
@@ -59,7 +63,7 @@
             return;
         }
 
-        drawCorners(canvas, frame);
+        drawCorners(canvas, frame, width, height);
 
         // Possible result points come in preview coordinates and are scaled into the frame.
         final float scaleX = frame.width() / (float) previewFrame.width();
@@ -101,23 +105,28 @@
                 frame.bottom + (int) POINT_RADIUS);
     }
 
-    private void drawCorners(Canvas canvas, Rect frame) {
+    private void drawCorners(Canvas canvas, Rect frame, int width, int height) {
         paint.setColor(CORNER_COLOR);
-        int l = frame.left;
-        int t = frame.top;
-        int r = frame.right;
-        int b = frame.bottom;
+        // Outer edges of the marks: around the frame, but never beyond the view.
+        int l = Math.max(frame.left - cornerWidth, 0);
+        int t = Math.max(frame.top - cornerWidth, 0);
+        int r = Math.min(frame.right + cornerWidth, width);
+        int b = Math.min(frame.bottom + cornerWidth, height);
+        // Lengths are measured from the outer edges, so a full mark includes its own width.
+        int fullLength = cornerWidth + cornerLength;
+        int lengthX = Math.min(fullLength, (r - l) / CORNER_SIDE_PARTS);
+        int lengthY = Math.min(fullLength, (b - t) / CORNER_SIDE_PARTS);
         // Top left
-        canvas.drawRect(l - cornerWidth, t - cornerWidth, l + cornerLength, t, paint);
-        canvas.drawRect(l - cornerWidth, t, l, t + cornerLength, paint);
+        canvas.drawRect(l, t, l + lengthX, t + cornerWidth, paint);
+        canvas.drawRect(l, t, l + cornerWidth, t + lengthY, paint);
         // Top right
-        canvas.drawRect(r - cornerLength, t - cornerWidth, r + cornerWidth, t, paint);
-        canvas.drawRect(r, t, r + cornerWidth, t + cornerLength, paint);
+        canvas.drawRect(r - lengthX, t, r, t + cornerWidth, paint);
+        canvas.drawRect(r - cornerWidth, t, r, t + lengthY, paint);
         // Bottom left
-        canvas.drawRect(l - cornerWidth, b, l + cornerLength, b + cornerWidth, paint);
-        canvas.drawRect(l - cornerWidth, b - cornerLength, l, b, paint);
+        canvas.drawRect(l, b - cornerWidth, l + lengthX, b, paint);
+        canvas.drawRect(l, b - lengthY, l + cornerWidth, b, paint);
         // Bottom right
-        canvas.drawRect(r - cornerLength, b, r + cornerWidth, b + cornerWidth, paint);
-        canvas.drawRect(r, b - cornerLength, r + cornerWidth, b, paint);
+        canvas.drawRect(r - lengthX, b - cornerWidth, r, b, paint);
+        canvas.drawRect(r - cornerWidth, b - lengthY, r, b, paint);
     }
 }
